The two rules in HtmlDecoder that decide things are tied up in plumbing. One rule reads the target out of a meta refresh value, which sits inside Jsoup parsing. The other matches a keyword against the block-word list, which sits inside the LitePal async callback. Neither can be checked in a plain JVM test the way decode and resolveUrl already are. The block-word loop also keeps scanning after it finds a match. Both rules should be callable on their own, with plain string inputs. Every result that forwardUrl and checkBlockWords give today must stay the same.

forwardUrl does three jobs in one body. It parses the page with Jsoup, picks the first refresh meta tag, and then works the text of its content attribute by hand: it lowercases, looks for url=, cuts after it, trims, and strips quotes. Only after that does it go back to Jsoup to resolve the result against the base through absUrl. The string work in the middle is the part most likely to need a test, for example for letter case or quoting. Today a test can only reach it by building a whole HTML page and a base URL.

checkBlockWords has the same shape. The matching rule is a null and empty check on the JSON, a null check on the keyword, a parse into strings, and a loop that skips empty words. All of it lives inside an anonymous FindCallback that only runs after LitePal.findFirstAsync answers. It also calls TextUtils, which a plain unit test cannot run because the Android stubs do not implement it. The loop uses blocked |= and the comment admits it keeps scanning after a hit, although one match already settles the answer.

I want two public static helpers that take and return plain strings. The first is refreshTarget(content). It returns the cleaned address, or null when the value has no url= part. The second is containsBlockWord(keyword, blockWordJson), which returns a boolean. forwardUrl and checkBlockWords keep their signatures and keep doing the Jsoup and LitePal work. They just delegate the rule. Callers such as RadioSourcePresenter, WebSourceLoader and SearchFragment go on calling the same methods with the same arguments.

The null return of refreshTarget needs care. It would be tempting to return "" for "no url= part" and let forwardUrl bail out on an empty string. But content like "0;url=" currently gets past the index check with an empty url. That empty value is written back into the attribute and goes through absUrl, which resolves an empty reference against the base. Folding that case into the early "" return would change what forwardUrl gives for such pages. So null means absent, and an empty string means present but empty. forwardUrl returns "" only on null. The comment about writing the address back for absUrl stays true as it stands.

For the block words I could keep using TextUtils inside the new helper. That would defeat the point, because the helper would then still fail outside Android. TextUtils.isEmpty means null or zero length, so the helper spells out exactly that for the JSON and for each word, and the TextUtils import goes away. The helper returns true on the first matching word. Nothing is lost by stopping early. JSON.parseArray has already parsed the whole array before the loop starts, so any failure on bad JSON happens at the same point as before. The loop body has no side effects. The stale comment about scanning on after a hit goes, and the callback computes blocked as data != null && containsBlockWord(...). The event post and the callback order stay as they are.

Two examples. For forwardUrl on a page whose refresh content is "0; URL='next.html'", the present lines find url= at index 3 and reduce the text to next.html before resolving. refreshTarget("0; URL='next.html'") returns next.html directly, and forwardUrl resolves it the same way. For content "5" the old index check gives -1 and forwardUrl returns "". The new helper returns null, and forwardUrl again returns "". For the block list ["", "book"] and the keyword "free book", the old loop skips "" and sets blocked on "book". containsBlockWord returns true at "book". For the list [""] both give false.

The edge cases keep their old behaviour. A null keyword never matches and never triggers a parse, exactly as when keyword != null was the last condition. A null entry in the array is skipped, as TextUtils.isEmpty(null) skipped it. refreshTarget also accepts a null content and returns null for it. Jsoup's attr never returns null, so this only matters to direct callers.

A test next to the existing decode and resolveUrl assertions should pin down several cases. refreshTarget should give next.html for the quoted upper-case form and "" for "0;url=". It should give null for "5" and for null. containsBlockWord should give true for a keyword holding a listed word and false when only empty words are listed. It should also give false for a null keyword or a null or empty JSON string.

@@ -5,8 +5,6 @@
  * asynchronous lookup.
  */
 package ting.shu.reader;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -47,18 +45,31 @@
         if (meta == null) {
             return "";
         }
-        String content = meta.attr("content");
+        String url = refreshTarget(meta.attr("content"));
+        if (url == null) {
+            return "";
+        }
+        // Writing the address back into the attribute lets absUrl resolve it against the base.
+        // With an empty base, a relative address resolves to "".
+        meta.attr("content", url);
+        return meta.absUrl("content");
+    }
+
+    /**
+     * The address named by a meta refresh content value such as "0; URL='next.html'", with blanks
+     * and quotes removed, or null when the value has no url= part. The address may be empty.
+     */
+    public static String refreshTarget(String content) {
+        if (content == null) {
+            return null;
+        }
         // For content "0; URL='next.html'", lowercasing finds url= at index 3. The cut, trim and
         // quote removal then leave next.html.
         int i = content.toLowerCase().indexOf("url=");
         if (i < 0) {
-            return "";
+            return null;
         }
-        String url = content.substring(i + 4).trim().replace("'", "").replace("\"", "");
-        // Writing the address back into the attribute lets absUrl resolve it against the base.
-        // With an empty base, a relative address resolves to "".
-        meta.attr("content", url);
-        return meta.absUrl("content");
+        return content.substring(i + 4).trim().replace("'", "").replace("\"", "");
     }
 
     /** prefix + value, either may be null. */
@@ -75,14 +86,7 @@
         LitePal.findFirstAsync(SPData.class).listen(new FindCallback<SPData>() {
             @Override
             public void onFinish(SPData data) {
-                boolean blocked = false;
-                if (data != null && !TextUtils.isEmpty(data.getBlockWordJson()) && keyword != null) {
-                    for (String word : JSON.parseArray(data.getBlockWordJson(), String.class)) {
-                        // Empty words are skipped because every string contains "". The loop keeps
-                        // scanning after a hit, though one match is enough to block.
-                        blocked |= !TextUtils.isEmpty(word) && keyword.contains(word);
-                    }
-                }
+                boolean blocked = data != null && containsBlockWord(keyword, data.getBlockWordJson());
                 if (blocked) {
                     // The event is posted before the callback hears the result.
                     EventBus.getDefault().post(new NotifyBlockEvent());
@@ -91,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Whether keyword holds one of the words in blockWordJson, a JSON array of strings as kept in
+     * SPData.blockWordJson. A null keyword or an empty list never matches.
+     */
+    public static boolean containsBlockWord(String keyword, String blockWordJson) {
+        if (keyword == null || blockWordJson == null || blockWordJson.isEmpty()) {
+            return false;
+        }
+        for (String word : JSON.parseArray(blockWordJson, String.class)) {
+            // Empty words are skipped because every string contains "". One match is enough.
+            if (word != null && !word.isEmpty() && keyword.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
